Deleting a coupon from the wallet list is immediate and final. One stray tap on a row's delete control removes the coupon, and there is no way to get it back. Users should be able to undo deletions from the action bar, most recent first, with each coupon returning to the spot it came from. The history should survive the same view rebuilds the list survives. Also, when two coupons compare equal, deleting one row can remove the other; the coupon on the clicked row should be the one removed.

Today the adapter binds each coupon into a CouponItemView and attaches a delete listener that captures that row's coupon. The listener calls onDeleteCouponClick. That method copies the adapter's live list, calls newItems.remove(coupon), installs the copy with setItems and calls notifyDataSetChanged. Nothing records what was removed or where it was. Once the copy replaces the old list, the coupon is gone from the only place this fragment keeps it. The fragment has no way back, so a mis-tap on a small delete control costs the user a coupon.

The removal itself has a second weakness, and the existing comment admits it. remove(Object) drops the first element equal to the coupon. If two distinct coupon objects compare equal, clicking delete on the later row removes the earlier one. When the two equal rows are adjacent, the visible list looks the same afterwards, but the surviving object is the wrong one. An undo feature needs the exact index of the removed element anyway, so both problems point to the same fix: find the clicked row's own coupon by identity and remove it by index.

The fragment already calls setHasOptionsMenu(true) in onCreate, but it contributes no menu items of its own. The action bar is therefore the natural home for an undo action. A dialog asking for confirmation before every delete would only add friction to the common case. An undo is cheap when it goes unused and still rescues the mistake. I add the item with menu.add, an item id held in a constant, the platform's ic_menu_revert icon and SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu shows the item only while there is something to undo, and onOptionsItemSelected handles its id and passes everything else to super.

The history is a list of small records, each holding the removed coupon and the index it had. The list lives in a field next to mAdapter. onCreate already calls setRetainInstance(true), and its comment says this keeps the adapter field across activity recreation. The same holds for the new field, so the undo history survives a rotation exactly as the list does. I reword that comment to mention both. I also reword the header comment so it describes the undo action and no longer says only the adapter outlives a rebuild.

Undo works as a stack: it takes the most recent removal and reinserts that coupon at its recorded index. Only this fragment changes the adapter's contents. The Adapter class is private, and its setItems is called only from here. Later removals are always undone before earlier ones, so each recorded index is exactly right when its turn comes. I still clamp the index with Math.min against the current size. The clamp is a guard in case the list is ever filled or trimmed by some other path; addCoupon is empty today, but it is public and will probably grow a body. A clamped insert appends rather than throwing IndexOutOfBoundsException.

An unbounded history would keep every deleted coupon alive for the life of a retained fragment. I cap it with a second constant of 20 and drop the oldest record once the cap is exceeded. Twenty steps is far more than anyone undoes by hand, and it keeps memory bounded.

For the removal I add a small static helper that walks the copied list and returns the first index whose element is the same object as the captured coupon, or -1. Equality would reproduce the old bug. Identity works because bindView captures the very object stored in mItems, and undo reinserts that same object. A restored row therefore still matches its own delete listener.

The -1 case matters. After a delete, notifyDataSetChanged only schedules a rebind, and a fast second tap on the same stale row can arrive before layout runs. Today that second call does a harmless no-op remove and notifies again. With history it must not record a bogus entry, so the method returns early when the coupon is no longer present. The bindView parameter is @NonNull, so the captured coupon is never null. The @NonNull on the record's constructor therefore never fires in practice.

After every change to the history, the undo item's visibility has to follow. I add a private helper that fetches getActivity() and calls invalidateOptionsMenu on it when it is non-null. This mirrors the null check onCouponClick already does for a detached fragment. I deliberately avoid naming the helper invalidateOptionsMenu, so it cannot be mistaken for a framework method. The platform call needs API 11. The fragment already depends on an action bar through setActionBarTitleResource, so that level is probably already the floor, but I should still confirm the module's minimum SDK.

Take the list A, B, C with a delete click on B. Under the present lines the result is A, C, and B is lost. Under the new lines the result is still A, C, and the history holds B at index 1, so the undo item appears. Selecting undo produces A, B, C again, empties the history and hides the item. Delete B, then C: the lists go A, C and then A, and the history holds B at 1 and C at 1. The first undo inserts C at index min(1, 1) = 1, giving A, C. The second inserts B at index 1, giving A, B, C, which is the original order.

For the equality case, take A1, X, A2, where A1 and A2 are distinct objects that compare equal, and a delete click on A2's row. The present code removes A1 and leaves X, A2. The new code finds A2 by identity at index 2 and leaves A1, X. Undo then puts A2 back at index 2. On screen the difference may be invisible, but the object behind each remaining row is now the right one, and that matters once a row click opens the detail screen for it.

Callers are unaffected. MainActivity and CouponListActivity only construct the fragment, and CouponListActivity calls addCoupon, whose signature and empty body stay as they are. The injector and the DaggerActivityComponent inject method touch only mErrorHandler, which I leave alone. The menu title is a plain literal because no suitable string resource exists for it. Moving it into the strings file can follow separately without changing behaviour.

The menu item id is 1, which cannot collide with generated resource ids. I should still check that BaseFragment or the host activities do not add items with the same small constant id. The new imports are Menu, MenuInflater and MenuItem. Everything else the code calls is already imported.

A test should pin down four things. Deleting the middle of three coupons and undoing restores the original order. Several deletes undone in reverse come back in their original positions. With two equal coupons, deleting the second row removes that exact object. A second delete from a stale row records no extra history entry. It should also check that the undo item is hidden while the history is empty, and that history beyond twenty removals drops the oldest entry first.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's coupons in a ListView through an inner adapter that binds each coupon into a
  * CouponItemView. Each bind attaches listeners that capture that row's coupon: a row click opens
- * the coupon detail screen, and a delete click removes the coupon from the adapter's list. The
- * adapter lives in a field and the fragment keeps its instance, so the list contents outlive a
- * view rebuild and are reattached in onViewCreated.
+ * the coupon detail screen, and a delete click removes that coupon from the adapter's list. Each
+ * removal is remembered with its position, and an undo action in the action bar puts the most
+ * recently removed coupon back where it was. The adapter and the removal history live in fields
+ * and the fragment keeps its instance, so both outlive a view rebuild and the adapter is
+ * reattached in onViewCreated.
  */
 package org.tordevel.iqkit.ui.coupons;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -89,6 +94,31 @@
 
     private Adapter mAdapter = new Adapter();
 
+    private static final int MENU_ITEM_UNDO_DELETE = 1;
+
+    /** Upper bound on remembered removals; beyond it the oldest one is forgotten. */
+    private static final int MAX_UNDO_HISTORY = 20;
+
+    /**
+     * A removed coupon together with the index it had in the list, so undo can put it back there.
+     */
+    private static final class RemovedCoupon {
+
+        @NonNull
+        final Coupon coupon;
+
+        final int position;
+
+        RemovedCoupon(@NonNull Coupon coupon, int position) {
+            this.coupon = coupon;
+            this.position = position;
+        }
+    }
+
+    /** Removals in the order they happened; undo takes the last one. */
+    @NonNull
+    private final List<RemovedCoupon> mRemovedCoupons = new ArrayList<>();
+
     @InjectView
     ListView mListView;
 
@@ -96,8 +126,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the fragment and its adapter field when the activity is recreated, so the current
-        // list survives the change.
+        // Keeps the fragment with its adapter and removal history fields when the activity is
+        // recreated, so the current list and its undo history survive the change.
         setRetainInstance(true);
         setActionBarTitleResource(R.string.wallet);
         setHasOptionsMenu(true);
@@ -113,6 +143,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_ITEM_UNDO_DELETE, Menu.NONE, "Undo");
+        undoItem.setIcon(android.R.drawable.ic_menu_revert);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO_DELETE);
+        // The item only appears while there is a removal to undo.
+        if (undoItem != null) {
+            undoItem.setVisible(!mRemovedCoupons.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_UNDO_DELETE) {
+            undoLastDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void onCouponClick(@NonNull Coupon coupon) {
@@ -124,15 +183,60 @@
     }
 
     private void onDeleteCouponClick(Coupon coupon) {
-        // Builds a fresh copy instead of changing the list in place; remove(Object) drops only the
-        // first element equal to the coupon, so with two equal coupons only the first is removed.
+        // Builds a fresh copy instead of changing the list in place. The row's own coupon is found
+        // by identity rather than equals, so with two equal coupons the clicked one is removed.
         List<Coupon> newItems = new ArrayList<>(mAdapter.getItems());
-        newItems.remove(coupon);
+        int position = indexOfSame(newItems, coupon);
+        if (position < 0) {
+            // A stale row was clicked again before the rebind; its coupon is already gone.
+            return;
+        }
+        newItems.remove(position);
+
+        mRemovedCoupons.add(new RemovedCoupon(coupon, position));
+        if (mRemovedCoupons.size() > MAX_UNDO_HISTORY) {
+            mRemovedCoupons.remove(0);
+        }
 
         mAdapter.setItems(newItems);
         // The ListView only rebinds rows after this notification, so the deleted row stays on
         // screen without it.
         mAdapter.notifyDataSetChanged();
+        refreshOptionsMenu();
+    }
+
+    private void undoLastDelete() {
+        if (mRemovedCoupons.isEmpty()) {
+            return;
+        }
+        RemovedCoupon removed = mRemovedCoupons.remove(mRemovedCoupons.size() - 1);
+
+        List<Coupon> newItems = new ArrayList<>(mAdapter.getItems());
+        // Later removals are undone first, so the position is normally still right; it is only
+        // clamped in case the list has become shorter since.
+        newItems.add(Math.min(removed.position, newItems.size()), removed.coupon);
+
+        mAdapter.setItems(newItems);
+        mAdapter.notifyDataSetChanged();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        // The undo item follows the history through onPrepareOptionsMenu; a detached fragment has
+        // no menu to refresh.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private static int indexOfSame(@NonNull List<Coupon> items, @NonNull Coupon coupon) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addCoupon(int couponId) {
